On this model, changing the subsystem mode, the error suppress mode or a friendly name gives the caller nothing back, so whoever wants to put the old setting back later has to remember to read it beforehand, and for friendly names to read the right kind. If that read is forgotten, the old value is gone once the write succeeds. Callers should be able to change each of these three settings in one call and receive the value that was in force just before. If the old value cannot be read, nothing may be written. The existing setters must keep working exactly as they do.

The class turns machine information calls into requests for the current module, and its own header comment states the rule for writes: setters send and discard the reply. The comment in setSubsystemMode says it outright, that the caller learns nothing beyond send returning without an exception. That is fine for a permanent change, but it is awkward for a temporary one, where the caller wants to set a mode, do some work and put the old mode back.

Nothing is missing at the protocol level. Subsystem mode, error suppress mode and friendly name each have a read and a write operation here, and both sides use the same data type. The comment in writeFriendlyName even says a value read earlier can be passed straight back. What is missing is a way to join the two halves, so every caller has to repeat the sequence and get its order right. Reading after the write instead of before it yields the new value, and the old one is lost without any error.

I want one operation per setting that reads, then writes, then returns what it read. I call them replaceSubsystemMode, replaceErrorSuppressMode and replaceFriendlyName. Each is built from the getter and setter that already exist, so the request classes, the module id handling and the casts stay in one place. If the way a mode is read or written changes later, or a subclass overrides either half, the combined operation follows along without further work.

The tempting alternative is to make the existing setters return the old value. I reject it because they override void methods, so the return type cannot change here, and because it would add a read to every plain write. A caller that does not care about the old value should not pay for a second request, nor see a write fail because a read failed first. Returning the reply of the write is no answer either: the current code drops it, and I have no ground to assume it carries the earlier setting.

Another option is an operation that takes a piece of work, applies the mode, runs the work and restores the mode at the end. It reads nicely, but it forces a decision about what to do when the restoring write fails after the work has already failed, and it does not suit a caller that restores much later, say when a dialog closes. Handing back the previous value is smaller and leaves that policy to the caller.

The friendly name needs slightly more care than the two modes, because a read takes a mode. The previous value only makes sense if it is read with the same mode as the name about to be written. The ReadName overload of readFriendlyName already does that: it takes only getMode() from its argument and ignores the rest. So I can pass it the new name directly, and the caller cannot combine a read in one mode with a write in another. I note this second use in that method's comment, since the behaviour now matters to another method.

Take a ReadName whose getMode() gives 1 and which carries the name "unit-b", while the device holds "unit-a" for that mode. Today writeFriendlyName sends one write request and returns nothing, so "unit-a" can no longer be had from this object once the write has taken effect. With replaceFriendlyName, a read with mode 1 goes out first and yields "unit-a", then the write for "unit-b" goes out, and the caller holds the ReadName for "unit-a". Passing that to writeFriendlyName puts the earlier name back.

The error suppress mode shows the failure side. Suppose the device refuses the read with a NIMException. Under replaceErrorSuppressMode the exception leaves the method before the setter is reached, so no write is sent and the device keeps its mode. That is the right outcome, because a change that the caller asked to be able to undo should not happen when it cannot be undone. A direct call to setErrorSuppressMode in the same situation still attempts its write, because that method is not touched.

If the read succeeds and the write throws, the exception reaches the caller and the previous value is not returned. I considered wrapping the two together, but that would need an exception type of its own for a rare case, and after a failed write it is unclear anyway whether the device took the new setting. The caller can read the setting again to find out, and a comment says so. I add no catch block, so the error is exactly the one the failing half raised.

The two requests are not atomic. Another client may change the setting between the read and the write, and then the returned value is already stale when it is overwritten. This class has a command lock operation, but taking it silently inside a replace call could clash with a lock the caller already holds, so I leave locking to callers and state the gap in a comment. A caller that reads and writes by hand has the same gap today.

The header comment needs mending as well, because it says each call becomes one request, and that setters discard the reply, with no mention of a call that sends two. The replace operations are new methods on this class and override nothing, so code that holds only the base type probably has to use the Orcae type to reach them. Declaring them on the base would commit the other models to them, which is a separate decision.

A test with a recording stand-in for the NIM access should pin down the order for each of the three settings: one read, then one write, with the read's reply returned as the same object. It should check that a failing read leaves no write recorded, that a failing write lets its exception through, and that the friendly name read uses the mode of the name being written. It is also worth checking that each plain setter still sends a single request.

@@ -3,7 +3,11 @@
  * request for the current module. The request is sent through the shared NIM access, and the reply
  * is cast to the expected data type. Getters return the cast reply, setters send and discard the
  * reply, and operations the model does not offer throw UnsupportedCommandException carrying a code
- * text. Most requests use the Orcae-specific classes, while the error suppress mode, flash
+ * text. The replace operations are the exception to the one request rule: they read the current
+ * setting, write the new one and return what was read, so that a caller can restore it later. They
+ * exist for the settings that can be both read and written here, which are the subsystem mode, the
+ * error suppress mode and the friendly name.
+ * Most requests use the Orcae-specific classes, while the error suppress mode, flash
  * firmware version and crypt method calls reuse the generic request classes. No fields are held
  * here; the module id and the access come from the base class on each call.
  */
@@ -110,8 +114,22 @@
         OrcaeSetSubsystemModeRequest request = new OrcaeSetSubsystemModeRequest(
                 moduleId(), param);
         // The reply is dropped, so the caller learns nothing beyond send returning without an
-        // exception.
-        getNIMAccess().send(request);
+        // exception. A caller that needs the overwritten mode uses replaceSubsystemMode instead.
+        getNIMAccess().send(request);
+    }
+
+    public SubsystemMode replaceSubsystemMode(SubsystemMode param)
+            throws NIMException {
+        // The read has to come first. If it fails, its exception leaves this method before
+        // anything is written, so the mode is never changed without the old one being known.
+        SubsystemMode previous = getSubsystemMode();
+        // The two requests are not atomic. A change made by another client between them is
+        // overwritten and does not show in the returned value; callers that must rule this out
+        // have to hold the command lock themselves.
+        setSubsystemMode(param);
+        // Reached only when the write went through. After a failed write the caller gets the
+        // exception and can call getSubsystemMode to see which mode is in force.
+        return previous;
     }
 
     @Override
@@ -129,6 +147,16 @@
         SetErrorSuppressModeRequest request = new SetErrorSuppressModeRequest(
                 moduleId(), errorSuppressMode);
         getNIMAccess().send(request);
+    }
+
+    public ErrorSuppressMode replaceErrorSuppressMode(
+            ErrorSuppressMode errorSuppressMode) throws NIMException {
+        // Same order and same limits as replaceSubsystemMode: a failed read prevents the write,
+        // and the two requests are not atomic.
+        ErrorSuppressMode previous = getErrorSuppressMode();
+        setErrorSuppressMode(errorSuppressMode);
+        // The returned value can be given to setErrorSuppressMode to end a temporary change.
+        return previous;
     }
 
     @Override
@@ -191,7 +219,8 @@
     @Override
     public ReadName readFriendlyName(ReadName name) throws NIMException {
         // Only the mode is taken from the argument; the rest of name is ignored, and the result
-        // comes from the int overload.
+        // comes from the int overload. replaceFriendlyName relies on this: it passes the name that
+        // is about to be written in order to read the current name of the same mode.
         return readFriendlyName(name.getMode());
     }
     
@@ -206,9 +235,21 @@
     @Override
     public void writeFriendlyName(ReadName readName) throws NIMException {
         // Takes the same ReadName type that readFriendlyName returns, so a value read there can be
-        // passed straight back here.
+        // passed straight back here. The reply is dropped; replaceFriendlyName also returns the
+        // name that was overwritten.
         OrcaeWriteFriendlyNameRequest request = new OrcaeWriteFriendlyNameRequest(moduleId(), readName);
         getNIMAccess().send(request);
+    }
+    
+    public ReadName replaceFriendlyName(ReadName readName) throws NIMException {
+        // The current name is read with the mode of the new one, so the returned value always
+        // belongs to the name that gets overwritten and not to one of another mode.
+        ReadName previous = readFriendlyName(readName);
+        // As in replaceSubsystemMode, a failed read prevents the write, and the two requests are
+        // not atomic.
+        writeFriendlyName(readName);
+        // The returned value can be given to writeFriendlyName to put the old name back.
+        return previous;
     }
     
     @Override
